Response bodies are always decoded as UTF-8, whatever the server says. A response sent as "text/html; charset=ISO-8859-1" comes back with replacement characters for every accented letter. A UTF-8 body that starts with a byte order mark keeps an invisible character at the front, which probably makes the JSON the screens expect fail to parse. Both GET and POST answers should be decoded in the charset the response itself names: a byte order mark first, then the Content-Type charset, then UTF-8. Answers that are plain UTF-8 today must come back unchanged.

Today readBody collects the whole stream into a ByteArrayOutputStream and ends with body.toString("UTF-8"). Neither the headers nor the first bytes of the body affect how those bytes become text. The status check and the chunked copy are fine, and the comment about decoding only after every chunk has arrived is sound. The weak point is the single hard-coded charset name on the last line.

That causes two concrete failures. First, a server that declares a different charset gets its bytes misread. Take "text/html; charset=ISO-8859-1" with the byte 0xE9 for "é". That byte is not a valid UTF-8 sequence, so the decoder turns it into U+FFFD. Second, a body that starts with the UTF-8 byte order mark EF BB BF decodes to a string that begins with U+FEFF, because Java's UTF-8 decoder does not drop the mark. The listeners probably hand the string to a JSON parser. That parser skips only ordinary whitespace, so "\uFEFF{}" would probably be rejected even though the payload is valid. Server-side scripts saved with a BOM produce exactly this, and nothing in the client accounts for it.

readBody is package-level and PostRequestTask reuses it for its answers, so fixing it here fixes both request kinds at once. I don't want a POST-only or GET-only copy of the logic. The file header comment already describes readBody as a shared helper, so that comment and readBody's javadoc need to say how the charset is now chosen.

I'll make the decision from the finished byte array, not from the stream, and keep the existing rule that decoding waits until the last chunk is in. After the copy, readBody takes body.toByteArray(). It asks a small helper how many leading bytes are a byte order mark, and asks a second helper which charset to use. It then builds the string with new String(bytes, skip, bytes.length - skip, charset). That constructor throws UnsupportedEncodingException, which is an IOException, so readBody's throws clause doesn't change. doInBackground's catch-all still turns any surprise into "", as before. The content type is read with connection.getContentType() inside the try, before the finally block disconnects.

The order of precedence follows how browsers settle the same question. A byte order mark describes the bytes themselves, so it wins over a header that may be set by a misconfigured server. Without a mark, the charset parameter of Content-Type applies. With neither, UTF-8 remains the answer, which keeps every response that works today working the same way. I'll name that fallback once, as a constant next to the instance fields. formFields keeps its own literal "UTF-8", because that one is about how the request is encoded, and the server rests on that format.

bomLength recognises EF BB BF as three bytes, and FE FF or FF FE as two. Each byte is masked with 0xFF before comparison because Java bytes are signed. Length checks come first so that an empty or one-byte body never indexes past its end. charsetOf reuses bomLength: a result of 3 means UTF-8, and a result of 2 means UTF-16BE or UTF-16LE depending on the first byte. Both are standard charsets that every platform must support, so new String cannot reject them. I'm knowingly not distinguishing UTF-32LE, whose mark begins FF FE 00 00. A JSON API answering in UTF-32 is not a realistic case here, and treating it as UTF-16LE decodes no worse than the current UTF-8 path.

Header parsing is deliberately forgiving. contentType may be null when the server sends no Content-Type, and then the fallback applies. Otherwise the value is split on ";" and each part is split on the first "=" only. The media type itself, such as "application/json", has no "=" and is skipped. The parameter name is trimmed and compared in lower case with Locale.ROOT, so "Charset=" and "CHARSET =" match too. A quoted value like "\"utf-8\"" has its quotes removed. The name is accepted only if Charset.isSupported says so. An empty or malformed name makes isSupported throw IllegalCharsetNameException, which I catch. Either way an unusable name falls back to UTF-8, not to an exception, because a bad header should not cost the caller a body that probably decodes fine as UTF-8. Only the first charset parameter counts, which matches how servers are expected to send it.

I considered keeping toString and just stripping a leading U+FEFF from the result. That fixes the BOM case, but it does nothing for a declared Latin-1 or UTF-16 body. It also decodes a UTF-16 body through UTF-8 first and then tries to repair the damage. Deciding on the bytes before decoding is the right layer.

Some examples. A 200 response with "application/json; charset=utf-8" and body bytes 7B 7D gives "{}" today. With the new lines it still gives "{}": there is no mark, the header names utf-8, which is supported, and all two bytes are decoded. The same body with no Content-Type at all also gives "{}" through the fallback. Body EF BB BF 7B 7D with "application/json" gives "\uFEFF{}" today and "{}" afterwards, since three bytes are skipped and the rest is read as UTF-8. Body 63 61 66 E9 with "text/plain; charset=ISO-8859-1" gives "caf\uFFFD" today and "café" afterwards. Body FF FE 7B 00 7D 00 decodes today as replacement characters mixed with NULs, and afterwards as "{}" through UTF-16LE.

Nothing else about the contract changes. A non-200 status still returns "" without reading the body, the connection is still disconnected in finally, and the listener still receives whatever readBody or the catch-all produces. The constructors, formFields and the names callers use stay as they are.

Tests should drive readBody through a stub HttpURLConnection that returns 200, a chosen content type and a chosen byte stream. They should pin down the plain UTF-8 case with and without a header, the UTF-8 mark being dropped, both UTF-16 marks, and a mark overriding a header that disagrees. They should also cover a quoted and oddly cased charset parameter, and an unknown or empty charset name falling back to UTF-8. bomLength deserves direct checks on empty, one-byte and two-byte arrays so that the bounds guards are exercised.

@@ -3,7 +3,9 @@
  * form-encodes the JSON object's fields into the query string, opens the connection and reads it
  * through readBody. Any exception, and any status but 200, becomes "". onPostExecute passes the
  * result to the listener. formFields and readBody are package-level helpers that PostRequestTask
- * reuses for its body and its answer.
+ * reuses for its body and its answer. readBody decodes the body in the charset that a leading byte
+ * order mark names, else in the charset of the Content-Type header, else in UTF-8; the mark itself
+ * is not part of the result.
  */
 package com.pridevio.vidyavikas_international.network;
 
@@ -22,13 +24,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
+import java.util.Locale;
 
-/** Sends the object's fields to the url as a GET query and hands the answer's body, "" on failure, to the listener. */
+/**
+ * Sends the object's fields to the url as a GET query and hands the answer's body, decoded in the
+ * charset the answer names, or "" on failure, to the listener.
+ */
 public class GetRequestTask extends AsyncTask<Void, Void, String> {
     private final JSONObject fields;
     private final String url;
     private final ResponseListener listener;
+
+    /** The charset a body is decoded in when neither a byte order mark nor Content-Type names one. */
+    static final String DEFAULT_CHARSET = "UTF-8";
 
     public GetRequestTask(Context context, JSONObject fields, String url, ResponseListener listener) {
         this.fields = fields;
@@ -73,7 +84,10 @@
         return form.toString();
     }
 
-    /** The answer's body, or "" when the server does not answer 200 OK. */
+    /**
+     * The answer's body without any byte order mark, decoded in the charset chosen by charsetOf,
+     * or "" when the server does not answer 200 OK.
+     */
     static String readBody(HttpURLConnection connection) throws IOException {
         try {
             // A non-200 status returns "" without reading the body, and the finally block still
@@ -90,11 +104,60 @@
                     body.write(buffer, 0, n);
                 }
             }
-            // The bytes are decoded only after all have arrived, so a multi-byte UTF-8 character
-            // split across two chunks stays whole.
-            return body.toString("UTF-8");
+            // The bytes are decoded only after all have arrived, so a multi-byte character split
+            // across two chunks stays whole.
+            byte[] bytes = body.toByteArray();
+            int skip = bomLength(bytes);
+            return new String(bytes, skip, bytes.length - skip, charsetOf(bytes, connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    /** How many leading bytes are a byte order mark: 3 for UTF-8, 2 for UTF-16, 0 when there is none. */
+    static int bomLength(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return 3;
+        }
+        if (bytes.length >= 2 && ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF
+                || (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The charset to decode the body in: the one its byte order mark names, else the charset
+     * parameter of the Content-Type header when the platform supports it, else DEFAULT_CHARSET.
+     */
+    static String charsetOf(byte[] bytes, String contentType) {
+        int bom = bomLength(bytes);
+        if (bom == 3) {
+            return "UTF-8";
+        }
+        if (bom == 2) {
+            return (bytes[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like an unsupported one and falls back below.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
